The Parcel constructor of StarDetailResponse is thirteen bare reads, and nothing on a line says which property it fills. Most are readString calls, so swapping two of them, or reordering same-typed primary constructor parameters, silently puts values in the wrong property. The boolean-to-int convention is also spelled out separately on the read and write sides.

Make the parcelling code readable enough that a mismatch between reading and writing shows up in review, and define the boolean convention in one place. The parcel layout, the constructors and the decoded values must all stay as they are.

The secondary constructor passes thirteen positional arguments to the primary constructor: eight readString calls, two comparisons of readInt with 1, two readLong calls and one plain readInt. No line mentions a property. To learn what the sixth readString fills, I have to count along the primary constructor's parameters, and then count again in writeToParcel to check that the write sits at the same position. The KDoc above the constructor already admits that swapping image and imageSmall would not fail but would silently swap their values.

The cause is that one list of calls depends on two orders at once. The reads have to match the write order, because Parcel values carry no names, and they also have to match the parameter order, because the arguments are positional. Those two orders agree today, but nothing ties them together. If somebody exchanged senderGender and senderIcon in the primary constructor, this constructor would still compile and would put each string into the wrong property.

Named arguments remove the second dependency. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the textual order of the reads stays the parcel order while each name decides where the value goes. The constructor then reads as a list of properties, much like writeToParcel, and the two can be compared name by name. I keep the reads in exactly their current sequence.

This does carry a cost. With positional arguments, moving a readLong to a String position is a compile error. With named arguments, a whole line can move and still compile, although the parcel would then be read out of step. I accept that because the line carries its property name, so the misplacement is visible beside the write list. The KDoc has to say so plainly: the order of the reads still matters, and a read that moves must take its write along. The present wording, which ties the reads to the parameter order, would be misleading and has to be replaced.

To make the comparison quicker, I split both lists into the same four groups: message content, deletion flags, send time and sender, and star index and number. The groups follow the order that already exists, so no value moves. The existing remarks about the long fields and about starIndex remain true and stay under their group headings. The comment at the top of the file should mention the grouping too, since it is where the matching-order rule is stated.

The booleans deserve their own pair of functions. Today ownerDeleted and receiverDeleted are each written with an if expression that yields 1 or 0, and each is read back with a comparison to 1, so the convention is repeated four times. Two private extension functions on Parcel, readFlag and writeFlag, can hold it once and sit next to each other in the companion object. A secondary constructor may use companion members in its delegation call, so both sides can reach them. The platform's own readBoolean and writeBoolean are less suitable, because they need a newer API level than this class probably targets.

I considered describing the fields in a table that both sides walk through. With an immutable data class, that would mean collecting untyped values and casting them before the constructor call, which trades a readable list for machinery and runtime casts. Generating the Parcelable code with a compiler plugin would need build configuration beyond this class, and I would have to prove that its layout matches. Explicit calls with names are the smaller step and keep the layout plainly visible.

Take a record with image "a", imageSmall "b", ownerDeleted true and receiverDeleted false. The present code writes "a" and "b" first and later the ints 1 and 0, and reading gives back the same four values. The new code writes and reads exactly the same sequence. The odd case is a flag slot that holds 2: the comparison with 1 makes it false now, and readFlag must keep that comparison rather than testing for non-zero, so the result is still false.

Compatibility limits what I may touch. ParcelCreator4 calls the primary constructor from Java with all thirteen arguments in positional order, so the parameter list must stay as it is. It probably reads those values from a parcel itself, which is one more reason to leave the layout alone. The public Parcel constructor keeps its signature, and createFromParcel goes on calling it. The new helpers are private, so callers gain nothing new to depend on.

A test should write a record in which every string is different, the two longs differ and only one of the two flags is true, then rewind the parcel and compare each property by name. A second case with the flags reversed catches an exchange of ownerDeleted and receiverDeleted. A record built from the defaults should also come back with null strings. Finally, reading the raw parcel values by hand in the documented order would pin the layout itself, which a plain round trip cannot do if both sides change together.

@@ -2,7 +2,9 @@
  * Holds one message record decoded from JSON and parcels it. The record has image links, text, a
  * message id, deletion flags for owner and receiver, a send time, sender details and a star index
  * and number. writeToParcel and the Parcel constructor must stay in matching order, because Parcel
- * values carry no names. Nullable strings round-trip as null, and the two booleans travel as ints.
+ * values carry no names. Both are split into the same four groups, and the constructor names the
+ * property that each read fills, so the two lists can be compared name by name. Nullable strings
+ * round-trip as null, and the two booleans travel as ints through writeFlag and readFlag.
  */
 package com.teltezo.aircraft.common.http.response
 
@@ -39,33 +41,40 @@
     val starNo: String? = null
 ): Parcelable {
     /**
-     * The reads follow the primary constructor's parameter order, which matches the write order.
-     * Swapping two reads of the same type, such as image and imageSmall, would not fail. It would
-     * silently swap their values.
+     * Each read names the property it fills, and the reads run in the order they are written here.
+     * That order, not the primary constructor's parameter order, has to match writeToParcel. A read
+     * that is moved still compiles, so its write has to move along with it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        // Message content.
+        image = parcel.readString(),
+        imageSmall = parcel.readString(),
+        message = parcel.readString(),
+        msgId = parcel.readString(),
+        // Deletion flags.
+        ownerDeleted = parcel.readFlag(),
+        receiverDeleted = parcel.readFlag(),
+        // Send time and sender.
+        sendTime = parcel.readLong(),
+        senderGender = parcel.readString(),
+        senderIcon = parcel.readString(),
+        senderId = parcel.readLong(),
+        senderName = parcel.readString(),
+        // Star index and number.
+        starIndex = parcel.readInt(),
+        starNo = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Message content.
         parcel.writeString(image)
         parcel.writeString(imageSmall)
         parcel.writeString(message)
         parcel.writeString(msgId)
-        parcel.writeInt(if (ownerDeleted) 1 else 0)
-        parcel.writeInt(if (receiverDeleted) 1 else 0)
+        // Deletion flags.
+        parcel.writeFlag(ownerDeleted)
+        parcel.writeFlag(receiverDeleted)
+        // Send time and sender.
         // sendTime and senderId are written as longs. Reading either one as an int would shift
         // every field that follows.
         parcel.writeLong(sendTime)
@@ -73,6 +82,7 @@
         parcel.writeString(senderIcon)
         parcel.writeLong(senderId)
         parcel.writeString(senderName)
+        // Star index and number.
         // starIndex is a plain int between two strings. The constructor reads it with readInt at
         // the same position.
         parcel.writeInt(starIndex)
@@ -84,6 +94,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StarDetailResponse> {
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Only 1 counts as true, any other int is false.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): StarDetailResponse {
             return StarDetailResponse(parcel)
         }
